When a tag is added or edited, the tag dialog puts it into the list without asking whether the requester knows it. Only when the whole dialog is confirmed with OK does it ask for every tag's status. Unknown tags are then dropped behind a warning, and whatever the user typed for them is lost. Typing mistakes should be caught while the user is still in the editor's flow. A tag that is new, or whose identity changed in an edit, should be checked when the editor returns OK. If it is rejected, the user should be warned with the station and tag name and get the chance to correct the same values or drop them, leaving the list unchanged.

Today the whole status check lives in setInteractiveObject, which runs when the dialog is closed. It collects the ids of every row, calls getTagListStatus on the requester and walks the returned array. It removes each row whose status is neither 0 nor 13 and shows a summary popup followed by a per-tag popup. The editor path never touches the requester. When the editor returns OK, dialogActionPerformed only runs isExist for duplicates and then appends or replaces the row. So a tag the requester does not know sits in the list and looks accepted for the whole session. It disappears only at the very end, after the editor's values are gone.

Here is one example. The user adds a tag whose id the requester answers with status 5. Today the row is appended and mcl.addItem shows it, and Add may even be disabled if this was the sixteenth row. Then at OK the row is dropped from the configuration after the missing-tags popup. With the change, the same editor OK produces a warning right away naming station:tag followed by the MSG_TAGNOTEXIST text. The list stays as it was. Choosing Edit reopens the editor on exactly those values, and Cancel discards them. A tag answered with status 13 is accepted in both versions, because 13 counts as acceptable in the existing loop.

I keep the final check in setInteractiveObject. Rows loaded from TrendCfg by getTagData are never checked earlier, and a tag can vanish on the server during the session. The early check is an addition for user input, not a replacement. To keep the two checks from drifting apart, I move the "0 or 13" rule into one small predicate. The loop in setInteractiveObject then calls the predicate instead of repeating the literals. Its behaviour, its messages and the order of the removals stay the same.

The single-tag request uses the same call the final check uses, getTagListStatus with an id array and a size of 1, followed by getTagStatusList. This assumes the editor fills in the id of the chosen tag on the working TagProperties. That is probably so, since the final check also relies only on the ids. If the request throws RequesterException I treat the tag as valid. The final check already swallows that exception and keeps everything, and refusing input because the server is unreachable would be worse than today. An empty status array is also treated as valid. The dialog already has setCursorWait and setCursorDefault with their _waitCursorIsOn flag but never calls them. A per-tag request against the server is exactly the place for them, so I wrap the call and reset the cursor in a finally block.

Checking every editor OK would be wasteful and sometimes annoying. An edit that only changes colour, line style or limits of a stored row does not change which tag it refers to. For that case the check is skipped. In EDIT_MODE the request is made only when the id on interProperties differs from the id of the stored row at editIndex, and in ADD_MODE it is always made. A stored row that is already unknown to the requester is still handled by the final check, as today. If editIndex is somehow out of range, the check runs rather than throwing from elementAt.

The status check comes first in dialogActionPerformed, before the isExist handling. A tag the requester rejects should never trigger the "tag exists, overwrite?" question, and it must never replace or delete an existing row. The edit conflict branch can remove another row after replacing the edited one. Running the duplicate logic on a tag that is then refused would leave the list changed for nothing. Returning early after the rejection keeps the vector and mcl untouched, so their row order stays in step.

Reopening the editor is where the present code gets in the way. addButton_action and editButton_action each build a TagEditDialog by hand, and they differ in small ways. Add calls init with null and ignores the result, and it registers a ModalWindowAdapter. Edit calls init with the working object, disposes the editor when init returns false, and registers the editor as its own window listener. The existing "No" answer in the edit conflict branch reopens by calling editButton_action. That rereads the selection and clones the stored row again, which would throw away the user's corrected values. For a rejected add it would not even work, because the values are not in the list.

So I pull the construction into one helper that opens the editor on interProperties for the current actionMode. With a null start value it behaves exactly like today's Add: init with null, result ignored, ModalWindowAdapter. With a start value it behaves like today's Edit: it disposes the editor without showing it when init fails. The window listener still follows the mode, ModalWindowAdapter for add and the editor itself for edit. addButton_action and editButton_action become thin callers, so what they do for a user is unchanged. The rejection path calls the helper with interProperties itself. A reopened add starts from the user's rejected values, and a reopened edit keeps both editIndex and the changed values. Passing the working object as its own start value is what Edit already does, so the editor is used in a way it already supports.

The reopening happens from inside dialogActionPerformed, while the old editor is still delivering its event. The existing conflict branch already reopens the editor the same way, so this is not a new pattern. Add and Edit do nothing while activeDialog is set. The reopen respects that too: if activeDialog is true at the time of the rejection, the values are simply dropped instead of opening a second editor.

For the warning text I can only use resource keys that already exist. The station:tag form followed by MSG_TAGNOTEXIST mirrors the per-tag popup of the final check, without the MSG_DELTAG prefix, because nothing is deleted here. The buttons are the EDIT and CANCEL strings from allRh, joined with "|" like the add duplicate popup and the missing-tags popup. The answer is trimmed before comparing, as the edit conflict branch does. isExist treats a null station name as legitimate, so the new message shows just the tag name in that case instead of "null:". The existing popups in setInteractiveObject keep their present text.

Callers see no new API. TrendManager still builds the dialog with the same constructor and still calls close. The standalone constructor and main are untouched. The class header comment and the comment on the mode constants describe the OK path of the editor. I update both so they mention the status check and the role of actionMode in reopening. The old comments on init in the two button handlers move with the code into the helper.

A test should pin down four cases with a requester stub returning chosen statuses. An added tag with status 5 leaves the vector size and the mcl rows unchanged and offers Edit or Cancel. An added tag with status 0 or 13 is appended exactly as before. An edit that keeps the id makes no status request at all. A RequesterException during the single check still lets the tag in. The final-check example from the existing comment, statuses [0,5,0,7] leaving two tags, should still hold, now through the shared predicate.

@@ -2,8 +2,10 @@
  * Edits a list of at most 16 trend tags, shown in a MultiColumnList whose row i reads its text
  * from element i of tagPropertiesVector through getCellString. The list is loaded from TrendCfg,
  * and Add and Edit open a TagEditDialog on a working TagProperties object. When that editor
- * returns OK, dialogActionPerformed checks it for duplicates with isExist and updates the vector
- * and the list row together. OK and Cancel fire a DialogEvent and close the dialog. Unless the
+ * returns OK, dialogActionPerformed first asks the requester for the status of a new tag, or of an
+ * edited tag whose id changed, and offers to edit a rejected tag again without touching the list.
+ * It then checks the tag for duplicates with isExist and updates the vector and the list row
+ * together. OK and Cancel fire a DialogEvent and close the dialog. Unless the
  * event was Cancel, setInteractiveObject asks the requester for each tag's status, drops failed
  * tags after warning popups, and rewrites the configuration from the remaining list.
  */
@@ -53,7 +55,8 @@
     public static final int HIGHLIMIT = 6;
     /**
      * actionMode holds one of these values so dialogActionPerformed knows whether the editor's
-     * result is a new row or a replacement for editIndex.
+     * result is a new row or a replacement for editIndex. It also decides whether that result
+     * needs a status check and which window listener a reopened editor gets.
      */
     private final int ADD_MODE = 1;
     private final int EDIT_MODE = 2;
@@ -301,14 +304,9 @@
         actionMode = ADD_MODE;
 
         interProperties = new TagProperties();
-        // Add passes null to init, so the editor starts from the empty TagProperties instead of an
-        // existing tag.
-        tagEditDialog = new TagEditDialog(trendManager, parentFrame, trendRh.getResourceString("TAG_DEF"), true, interProperties);
-        tagEditDialog.init(trendManager.getRequester(), null);
-
-        tagEditDialog.addDialogListener(this);
-        tagEditDialog.addWindowListener(new ModalWindowAdapter(this, tagEditDialog));
-        tagEditDialog.setVisible(true);
+        // Add passes null as the start value, so the editor starts from the empty TagProperties
+        // instead of an existing tag.
+        openTagEditor(null);
     }
 
     // editButton_action
@@ -327,12 +325,29 @@
         interProperties = (TagProperties) ((TagProperties) tagPropertiesVector.
                                            elementAt(editIndex)).clone();
 
-        tagEditDialog =  new TagEditDialog(trendManager, parentFrame, trendRh.getResourceString("TAG_DEF"), true, interProperties);
-        // When init returns false the editor is disposed without being shown, and the list is not
-        // changed.
-        if (tagEditDialog.init(trendManager.getRequester(), interProperties)) {
+        openTagEditor(interProperties);
+    }
+
+    /**
+     * Opens the editor on interProperties for the current actionMode. With a null start value the
+     * editor starts empty and the result of init is ignored. Otherwise it is loaded from initial,
+     * and when init returns false the editor is disposed without being shown, and the list is not
+     * changed. Add mode uses a ModalWindowAdapter, edit mode lets the editor listen to itself.
+     */
+    private void openTagEditor(TagProperties initial) {
+        tagEditDialog = new TagEditDialog(trendManager, parentFrame, trendRh.getResourceString("TAG_DEF"), true, interProperties);
+        if (initial == null) {
+            tagEditDialog.init(trendManager.getRequester(), null);
+
             tagEditDialog.addDialogListener(this);
-            tagEditDialog.addWindowListener(tagEditDialog);
+            tagEditDialog.addWindowListener(new ModalWindowAdapter(this, tagEditDialog));
+            tagEditDialog.setVisible(true);
+        } else if (tagEditDialog.init(trendManager.getRequester(), initial)) {
+            tagEditDialog.addDialogListener(this);
+            if (actionMode == ADD_MODE)
+                tagEditDialog.addWindowListener(new ModalWindowAdapter(this, tagEditDialog));
+            else
+                tagEditDialog.addWindowListener(tagEditDialog);
             tagEditDialog.setVisible(true);
         } else {
             tagEditDialog.dispose();
@@ -498,7 +513,7 @@
     // Example: for status [0,5,0,7], i=1 removes index 1 and deletedItems becomes 1, then i=3 maps
     // to index 2 and removes it, leaving two tags.
     for (int i = 0; i < status.length; i++) {
-        if (status[i] != 0 && status[i] != 13) {
+        if (!isStatusOk(status[i])) {
             tagNotOkVector.addElement(((TagProperties) tagPropertiesVector.elementAt(i - deletedItems)).stationName +
                                       ":" +
                                       ((TagProperties) tagPropertiesVector.elementAt(i - deletedItems)).tagName);
@@ -542,6 +557,12 @@
     // dialogActionPerformed
     public void dialogActionPerformed(DialogEvent e) {
         if (e.identifier == DialogEvent.OK_BUTTON) {
+            // A new tag, or an edited row whose id changed, is checked with the requester before it
+            // goes into the list; a rejected tag changes nothing and may be edited again.
+            if (needsStatusCheck() && !isTagValid(interProperties)) {
+                rejectInvalidTag();
+                return;
+            }
             if (actionMode == ADD_MODE) {
                 int existArr;
                 // A new tag that matches an existing row offers to overwrite it in place;
@@ -631,6 +652,66 @@
     }
 
     /**
+     * Status values the requester reports for a usable tag; setInteractiveObject and the check
+     * on the editor's result both rely on this rule.
+     */
+    private static boolean isStatusOk(int status) {
+        return status == 0 || status == 13;
+    }
+
+    /**
+     * Add always needs a check. Edit needs one only when the tag's id differs from the stored
+     * row, so changing colour, style or limits makes no request.
+     */
+    private boolean needsStatusCheck() {
+        if (actionMode == ADD_MODE)
+            return true;
+        if (actionMode == EDIT_MODE) {
+            if (editIndex < 0 || editIndex >= tagPropertiesVector.size())
+                return true;
+            return ((TagProperties) tagPropertiesVector.elementAt(editIndex)).id != interProperties.id;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the requester for the status of one tag, the same way setInteractiveObject does for
+     * the whole list. A failed request or an empty answer counts as valid, so the final check on
+     * OK still decides about the tag.
+     */
+    private boolean isTagValid(TagProperties tag) {
+        int ids[] = new int[]{tag.id};
+        setCursorWait();
+        try {
+            int status[] = trendManager.getRequester().getTagListStatus(ids, 1).getTagStatusList();
+            return status.length == 0 || isStatusOk(status[0]);
+        } catch (RequesterException e) {
+            return true;
+        } finally {
+            setCursorDefault();
+        }
+    }
+
+    /**
+     * Warns that the editor's tag is unknown to the requester. Edit reopens the editor on the
+     * same values, with the same mode and editIndex; Cancel drops them. While activeDialog is set
+     * the editor is not reopened, as with Add and Edit.
+     */
+    private void rejectInvalidTag() {
+        String name = interProperties.tagName;
+        if (interProperties.stationName != null)
+            name = interProperties.stationName + ":" + name;
+
+        String buttons = allRh.getResourceString("EDIT") + "|" +
+                         allRh.getResourceString("CANCEL");
+        String answer = ZMessage.optionPopup(this, allRh, "TYPE_WARNING",
+                                             name + trendRh.getResourceString("MSG_TAGNOTEXIST"),
+                                             buttons, false);
+        if (!activeDialog && answer.trim().equals(allRh.getResourceString("EDIT")))
+            openTagEditor(interProperties);
+    }
+
+    /**
      * Standalone launch with the virtual keyboard on, so the dialog is created non-modal.
      */
     public static void main(String args[]) {
